When the first-page request comes back with no data, the page keeps nothing in its saved state, so rotating or otherwise recreating the activity sends the request again. The template promises no repeat request on recreation, and the empty result should be restored the same way a loaded list is.

Today `onSaveInstanceState` writes the response JSON under `KEY_RESPONSE_JSON` only when `lastResponse != null`. The no-data path calls `showResponse(null)`, which leaves `lastResponse` as null. Nothing is saved for that case. On recreation `saved` is null, so `onCreate` falls into the `else` branch and calls `HttpClient.sendRequest` again. This breaks the template's own contract that a recreated page is restored from state and does not request again. It also means the empty page briefly shows whatever the default state of `tv_no_content` is while the network call runs.

The state has to tell apart "no response yet, because the request was still in flight" and "the response arrived and had no data". `lastResponse` alone cannot do that, because both cases are null. So I track whether `showResponse` has run at all. When it has run and `lastResponse` is null, I save a separate boolean key. I keep the existing JSON key and its format exactly as they are, so a state saved with a real response restores the same way. Storing some placeholder JSON for the empty case would instead force every subclass's `decodeFromJson` to handle it, and `TransferDriverListActivity` implements that method for a concrete response type.

On restore, the order is: JSON present, then `showResponse(decodeFromJson(saved))`. Otherwise, if the no-data flag is set, `showResponse(null)`. Otherwise, request page 1 as before. Because the restored `showResponse(null)` sets the tracking field again, the flag survives any number of recreations. If the activity is recreated before any response arrives, the field is still false, nothing extra is saved, and the request is sent again, which is correct. A test should rotate after a no-data reply and assert that no second request goes out and that `tv_no_content` is visible.

Example: the server replies with no data, then the device rotates. At present, `outState` holds no key, `saved` is null, and a second request is sent. With the fix, `outState` holds `KEY_NO_DATA` = true, and `onCreate` calls `showResponse(null)`. That clears `mDatas` and shows `tv_no_content` with no network call. With a normal reply, the JSON path works as it does today.

@@ -26,6 +26,10 @@
 public abstract class RegularListRetrofitActivity<V extends ListView, T, R extends BaseResp> extends CommonAbstractBaseActivity {
 
 	public static final String KEY_RESPONSE_JSON = "regular_list_response";
+	public static final String KEY_NO_DATA = "regular_list_no_data";
+
+	/** 是否已显示过返回（包括没有数据的情况），保存页面状态用 */
+	public boolean responseShown;
 
 	public V listView;
 	public TextView tv_no_content;
@@ -75,6 +79,8 @@
 		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESPONSE_JSON);
 		if (saved != null) {
 			showResponse(decodeFromJson(saved));
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NO_DATA)) {
+			showResponse(null);
 		} else {
 			HttpClient.sendRequest(this, getHttpServicesHolder(1), new BaseHttpObserver<R>() {
 				@Override
@@ -95,11 +101,14 @@
 		super.onSaveInstanceState(outState);
 		if (lastResponse != null) {
 			outState.putString(KEY_RESPONSE_JSON, new Gson().toJson(lastResponse));
+		} else if (responseShown) {
+			outState.putBoolean(KEY_NO_DATA, true);
 		}
 	}
 
 	/** resp 为 null 表示没有数据 */
 	public void showResponse(R resp) {
+		responseShown = true;
 		lastResponse = resp;
 		mDatas.clear();
 		if (resp != null) {
